Every browse-more widget opens on whatever tab the helper puts first. For cars, bikes and accessories alike that is the categories tab, and a screen has no say in it. A screen built around brands or budget should be able to have that tab come first, with the remaining tabs following in their usual order.

The choice must be optional and must not depend on the localized tab text. If the widget has no such tab, or its group is null, the usual order applies. Existing Kotlin and Java callers must compile unchanged and get the same tabs as today.

Each of the three methods ends by filling a LinkedHashMap with one put call per tab builder, and the sequence of those calls is the tab order. For cars it is categories, budget, brands, models, cities, body types. For bikes it is categories, brands, models, cities, engine capacity, and for accessories it is categories, manufacturers, models, brands. The constructor takes only a Context, so a screen that wants another tab in front has nothing to ask with.

A caller could try to reorder the result afterwards, but that is awkward. The map is keyed by tabName, which comes from localized resources, so the caller would have to look up the same string and match on text. The order is decided in this helper, so the choice belongs here, expressed as a value that does not change with the language.

I put the option on the constructor instead of on each of the three methods. The callers I know of construct a helper and call one method on it straight away, so a constructor argument is just as convenient for them, and it leaves the three method signatures alone. One of those callers is Java and uses `new BrowseMoreWidgetHelper(getActivity())`. A Kotlin default value alone would not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. The default is null, meaning no preference.

The value is a nested enum, Tab. Its names follow the labels users see, not the response fields, because the two diverge: accessories have both a manufacturers tab and a brands tab, while cars and bikes present manufacturers under the brand label. So BRAND on a car widget means the manufacturers group, and for accessories MAKE and BRAND stay distinct. That is easy to get wrong at a call site, so the enum's comment says it.

For the ordering itself I considered leaving the put calls in place and moving one entry to the front of the finished map. That would mean finding the entry by its label and relying on tabName being exactly that label, which is probably true but is decided in BrowseMoreTabBuilder. Pairing each builder with its Tab at the point where it goes into the map avoids the question. A private putTabs takes the map and these pairs, splits them on whether the Tab equals leadingTab, and puts the matching pair before the others. The usual order is still readable in each method as the order of the arguments.

Take a car response in which all six groups are present. Today the keys come out as categories, budget, brands, models, cities, body types, whatever the screen would like. With leadingTab set to Tab.BRAND they come out as brands, categories, budget, models, cities, body types. With leadingTab null the matching part is empty, the other part holds all six pairs in argument order, and the map is the same as today's.

A preference that cannot be met needs no special handling. Tab.BUDGET on a bike widget matches none of its five pairs, so the bike tabs stay as they are. If the car budget group is null, its pair does match, but its builder is null and is skipped just as the present safe calls skip it, which leaves categories in front. Neither case should throw, because which groups are present depends on the response.

There is one subtle case. The map is keyed by tabName, so two tabs with the same text share an entry: the later put supplies the value, while the entry keeps the position of the first. Accessories are the likeliest place, since make and brand could well be translated to the same word. If BRAND led and were put only once, the manufacturers builder would then overwrite it, and the requested tab would show the wrong group. So putTabs puts the leading pair a second time after the others, which restores its content without moving it. When there is no preference nothing is put twice, and such a clash resolves exactly as it does now.

Several comments have to follow. The file header says that the order of the put calls sets the tab order, which is now the order of the putTabs arguments with leadingTab as the exception. The order comments in the three methods describe the usual order, no longer a fixed one, so their wording needs to say that.

Tests should compare the complete key order for each vertical without a preference, so that the default is pinned. They should then cover a leading tab from the middle of the car list, a tab the bike widget does not have, and a matching tab whose group is null. A last case with equal make and brand labels should check that the requested accessories builder is the one kept under the shared name. A Java call with just the context is worth compiling too, since @JvmOverloads is what keeps it valid.

@@ -2,8 +2,9 @@
  * Turns a BrowseMore response into widget builders for cars, bikes and accessories. Each method
  * reads a localized heading and wraps each non-null grouping list in a BrowseMoreTabBuilder with a
  * label. It puts them into a LinkedHashMap keyed by the tab's name and passes the map, heading and
- * two fixed strings to BrowseMoreWidgetBuilder. The order of the put calls, not the order in which
- * builders are created, sets the tab order. Tab labels are fields resolved once from the context.
+ * two fixed strings to BrowseMoreWidgetBuilder. The order of the putTabs arguments, not the order
+ * in which builders are created, sets the tab order, except that leadingTab, if given, goes first.
+ * Tab labels are fields resolved once from the context.
  */
 package com.melvazo.helper.homescreen
 
@@ -16,8 +17,18 @@
 
 /**
  * The context supplies each call's heading and, at construction, every label field below.
+ * leadingTab moves that tab to the front of every widget this helper builds. If it is null, or the
+ * widget has no such tab, the tabs keep their usual order.
  */
-class BrowseMoreWidgetHelper(val context: Context) {
+class BrowseMoreWidgetHelper @JvmOverloads constructor(val context: Context, private val leadingTab: Tab? = null) {
+
+    /**
+     * Names each tab by the label it shows, not by its response field: manufacturers are BRAND for
+     * cars and bikes, but MAKE for accessories, which have a separate BRAND tab.
+     */
+    enum class Tab {
+        CATEGORY, BUDGET, BRAND, MAKE, MODEL, CITY, BODY_TYPE, ENGINE_CAPACITY
+    }
 
 
      /**
@@ -40,14 +51,15 @@
         val byBodyTypesTabBuilder =
             browseMore.cars?.byBodyTypes?.let { BrowseMoreTabBuilder(bodyTypesLabel, it) }
 
-        // Resulting tab order: categories, budget, brands, models, cities, body types; a null
+        // Usual tab order: categories, budget, brands, models, cities, body types; a null
         // group leaves its tab out.
-        byCategoriesTabBuilder?.let { usedCarsTabBuilderMap.put(it.tabName, it) }
-        byBudgetTabBuilder?.let { usedCarsTabBuilderMap.put(it.tabName, it) }
-        byBrandsTabBuilder?.let { usedCarsTabBuilderMap.put(it.tabName, it) }
-        byModels?.let { usedCarsTabBuilderMap.put(it.tabName, it) }
-        byCities?.let { usedCarsTabBuilderMap.put(it.tabName, it) }
-        byBodyTypesTabBuilder?.let { usedCarsTabBuilderMap.put(it.tabName, it) }
+        putTabs(usedCarsTabBuilderMap,
+            Tab.CATEGORY to byCategoriesTabBuilder,
+            Tab.BUDGET to byBudgetTabBuilder,
+            Tab.BRAND to byBrandsTabBuilder,
+            Tab.MODEL to byModels,
+            Tab.CITY to byCities,
+            Tab.BODY_TYPE to byBodyTypesTabBuilder)
 
         // The two trailing strings are fixed per vertical and passed through unchanged.
         return BrowseMoreWidgetBuilder(usedCarsTabBuilderMap, browseUsedCarsHeading, "UsedCars", "Car")
@@ -72,13 +84,14 @@
                 )
             }
 
-        // Categories come first here even though that builder was created after brands, models and
+        // Categories usually come first even though that builder was created after brands, models and
         // cities.
-        byCategories?.let { usedBikesTabBuilderMap.put(it.tabName, it) }
-        byBrandsTabBuilder?.let { usedBikesTabBuilderMap.put(it.tabName, it) }
-        byModels?.let { usedBikesTabBuilderMap.put(it.tabName, it) }
-        byCities?.let { usedBikesTabBuilderMap.put(it.tabName, it) }
-        byEngineCapacityTabBuilder?.let { usedBikesTabBuilderMap.put(it.tabName, it) }
+        putTabs(usedBikesTabBuilderMap,
+            Tab.CATEGORY to byCategories,
+            Tab.BRAND to byBrandsTabBuilder,
+            Tab.MODEL to byModels,
+            Tab.CITY to byCities,
+            Tab.ENGINE_CAPACITY to byEngineCapacityTabBuilder)
 
 
         return BrowseMoreWidgetBuilder(usedBikesTabBuilderMap, browseUsedBikesHeading, "UsedBikes",
@@ -98,11 +111,12 @@
         val byBrands =
             browseMore.accessories?.byBrands?.let { BrowseMoreTabBuilder(brandLabel, it, 8) }
 
-        // Order: categories, manufacturers, models, brands.
-        byCategoriesTabBuilder?.let { partsTabBuilderMap.put(it.tabName, it) }
-        byBrandsTabBuilder?.let { partsTabBuilderMap.put(it.tabName, it) }
-        byModels?.let { partsTabBuilderMap.put(it.tabName, it) }
-        byBrands?.let { partsTabBuilderMap.put(it.tabName, it) }
+        // Usual order: categories, manufacturers, models, brands.
+        putTabs(partsTabBuilderMap,
+            Tab.CATEGORY to byCategoriesTabBuilder,
+            Tab.MAKE to byBrandsTabBuilder,
+            Tab.MODEL to byModels,
+            Tab.BRAND to byBrands)
 
 
         return BrowseMoreWidgetBuilder(partsTabBuilderMap, browsePartsHeading, "Accessories",
@@ -121,4 +135,16 @@
     private val citiesLabel = Util.getStringFromAppResources(context, R.string.lbl_cities)
     private val bodyTypesLabel = Util.getStringFromAppResources(context, R.string.lbl_body_types)
     private val budgetLabel = Util.getStringFromAppResources(context, R.string.lbl_budget)
+
+    /**
+     * Puts the non-null tabs into the map in the given order, but leadingTab first. That tab is put
+     * again at the end so that another tab with the same tabName cannot replace its content.
+     */
+    private fun putTabs(tabBuilderMap: LinkedHashMap<String, BrowseMoreTabBuilder>,
+                        vararg tabs: Pair<Tab, BrowseMoreTabBuilder?>) {
+        val (leading, others) = tabs.partition { it.first == leadingTab }
+        for ((_, tabBuilder) in leading + others + leading) {
+            tabBuilder?.let { tabBuilderMap.put(it.tabName, it) }
+        }
+    }
 }
